If the stored text size in the "setTextSize" preferences is anything other than 1, 2 or 3, for example after corruption or an older build, the picker opens with no option highlighted. Leaving through back or a key then hands that invalid value to the caller as "size" and saves it again. Such values should be treated as normal size (1), both on screen and in what is returned and stored.

restoreSize reads "type" from the "setTextSize" preferences with a default of 1 and highlights a row only when the value is exactly 1, 2 or 3. Any other value falls through every branch, so the screen shows no tick and no coloured label. returnSize puts whatever size it receives into the "size" extra, calls setResult(50, intent) and writes the same size back to the preferences. The back button path re-reads the stored value and passes it straight to returnSize. So a bad stored value is both sent to the caller and stored again, and the preferences never recover. The caller probably maps "size" to a font scale and does not expect values like 0 or 5.

I want one rule used everywhere: anything outside 1 to 3 means normal. A small private normalizeSize method expresses that. restoreSize runs the stored value through it before choosing what to highlight. returnSize runs its size argument through it before building the result and writing the preference. Putting the check in returnSize covers the back button and onKeyDown without touching those call sites. It also turns the next exit into a repair of the stored value. I considered making restoreSize call setSize instead. But setSize recolours the two unselected rows black, and restoreSize deliberately leaves the unselected rows in their layout colours, so I am keeping that behaviour.

The taps in onClick always pass 1, 2 or 3, so they are unaffected. A stored 2 still highlights the big row, and back still returns 2. With a stored 5, the screen currently shows nothing selected, and back sends size 5 and saves 5 again. With the check, the normal row is highlighted, and back sends size 1 and saves 1. A stored 0 or a negative value behaves the same way. The comment on the back button case claims it returns the last saved size, which is no longer true for invalid values, so it needs correcting. The restoreSize comment needs the same update.

A test should seed "type" with 5 and check three things: the normal tick is visible, the result extra "size" is 1 after back, and the stored "type" becomes 1.

@@ -45,10 +45,10 @@
 
 	// 恢复上次的设置
 	public void restoreSize() {
-		// Defaults to 1 on first use; only the stored option is highlighted, and the other two
-		// keep their layout colours and visibility.
-		int i = SharedPrefsUtil.getInt(SetTextSize.this, "setTextSize",
-				"type", 1);
+		// Defaults to 1 on first use or when the stored value is not 1 to 3; only that option is
+		// highlighted, and the other two keep their layout colours and visibility.
+		int i = normalizeSize(SharedPrefsUtil.getInt(SetTextSize.this,
+				"setTextSize", "type", 1));
 		if (i == 1) {
 			normalText.setTextColor(getResources().getColor(R.color.setTextSize));
 			normalTick.setVisibility(View.VISIBLE);
@@ -95,8 +95,20 @@
 		}
 	}
 
+	/**
+	 * Maps anything outside 1 to 3, such as a corrupted stored value, to 1 (normal).
+	 */
+	private int normalizeSize(int size) {
+		if (size < 1 || size > 3) {
+			return 1;
+		}
+		return size;
+	}
+
 	// 返回字体设置 普通 大号，特大
 	public void returnSize(Intent intent, int size) {
+		// An invalid size is sent and stored as 1, which also repairs a bad stored value.
+		size = normalizeSize(size);
 		intent.putExtra("size", size);
 		// setResult only records the result; the caller receives it when this activity finishes.
 		setResult(50, intent);
@@ -177,7 +189,7 @@
 			break;
 		case R.id.btnLeft:
 			// Re-reads the stored value, so back returns the last saved size, or 1 if none was
-			// ever saved.
+			// ever saved or the saved value is not 1 to 3.
 			returnSize(resultIntent, SharedPrefsUtil.getInt(SetTextSize.this,
 					"setTextSize", "type", 1));
 			finish();
